The forecast parser copies every annotated model field as text, so it only works when that field is declared as a String. If a model declares a number or a flag, such as a double temperature or a long timestamp, the value cannot be stored. The resulting exception escapes the hourly and daily loaders, and it silently drops the current-weather callback. Models should be able to declare natural types and get real values. Text-typed fields must keep receiving exactly the text they get today. A value that cannot be converted should leave that one field at its default, as a missing key does.

The helper `fill` does the generic work shared by all three loaders. It walks `getFields()` on the model, finds each field with a `SerializedName` annotation and skips it when the json object is null or the key is absent or null. Otherwise it calls `field.set(model, json.getString(name.value()))`. The value handed to reflection is therefore always a String, whatever the field's declared type is. The comment above the loop admits this: annotated fields must be String.

When a model breaks that rule, reflection does not report it as an `IllegalAccessException`. It throws `IllegalArgumentException`, because a String cannot be assigned to a double or a long field. The catch in `fill` names only `IllegalAccessException | JSONException`, so the failure leaves `fill` altogether.

In `loadHourly` and `loadDaily` nothing catches it. The exception propagates out of the loader and into the screen, map or service that asked for data. The loop has already called back for earlier items, so the list is left half delivered. In `loadWeather` the `catch (JSONException | RuntimeException e)` swallows it. `onCurrentWeather` is then never called, and only a stack trace shows that anything happened.

Take an hourly entry `{"dt":1700000000,"temp":21.5}` and a model that declares `public double temp` with the annotation "temp". Today `getString` yields "21.5", `field.set` rejects it, and `loadHourly` throws before any callback for that item. If the same model declares `public String dt`, that field gets "1700000000", both today and after the change.

The cause is that text is the only representation `fill` knows, so the conversion has to follow the field's declared type. I will move the read into a small package-private helper. It takes the json object, the key and `field.getType()`, and returns a value that reflection can assign. `fill` keeps its loop, its skip rule and its catch unchanged, and only swaps `json.getString(...)` for a call to that helper.

The first branch is the one that matters for compatibility. Any type that can hold a String still receives `getString`. I test this with `type.isAssignableFrom(String.class)` rather than `type == String.class`. Today a field typed `Object` or `CharSequence` accepts the String without complaint, and it should keep getting the same text rather than start receiving a Double.

After that come the numeric and boolean cases, primitive and boxed alike: int, long, double, float and boolean. Each uses the matching getter that org.json already offers. Those getters also accept numbers written as text, so a value of "21.5" in quotes fills a double field with 21.5. The float case narrows `getDouble`. An int field fed 21.5 most likely gets 21, because org.json's `getInt` takes the number's `intValue`. I will state that in the helper's comment instead of adding a stricter check of my own.

Two structural types are cheap to support and fit the file, since it already imports them: `JSONObject` and `JSONArray` fields get the raw nested value. This lets a model keep a sub-object, such as a "feels_like" block, for later parsing without flattening it to a string.

Enums are worth the few extra lines, because weather replies carry short fixed words. I look up the text among `getEnumConstants()`, ignoring case, which avoids an unchecked `Enum.valueOf` call. A word that matches no constant raises `JSONException`.

Every other type also raises `JSONException`, with a message naming the type and the key. This is the key design choice. The existing catch in `fill` prints it and moves on, so an unsupported or unparseable value now behaves like a missing key: that field keeps its default and the rest of the item is still filled and delivered. I prefer this to widening the catch in `fill` to `IllegalArgumentException`. That would also swallow the error, but the field would still never be filled, and it would hide real reflection mistakes behind the same message.

The edge cases follow the existing rules. A JSON null or an absent key is still skipped by the `json.isNull` test, so boxed fields stay null and primitives stay zero or false. A null item object, which `optJSONObject` produces for a non-object entry, still leaves the whole model untouched. A final annotated field still fails inside `field.set` with `IllegalAccessException` and is printed exactly as today.

Callers see two differences. Models with typed fields now receive values. And in `loadHourly` and `loadDaily` a typed field that cannot be converted no longer throws out to the caller; the item arrives with that field at its default. Callbacks that rely on `last` no longer lose their final item to a conversion exception partway through the list. For String-typed fields nothing changes, so the adapters, the detail fragment, the map and the notification service keep getting the same strings they get today.

Other comments in the file now need correcting. The header says `fill` copies fields "as text", and the comment inside `fill` says annotated fields must be String. Both become false, so I will rewrite them to describe conversion by declared type. The Javadoc on `fill` will name the new fallback for unconvertible values alongside absent keys. The `loadWeather` Javadoc still holds: it talks about parse failures and callback exceptions, and both are still caught there.

A test should live in package `common` and call `fill` directly with a small class whose public annotated fields cover several types: String, Object, double, Double, long, int, boolean, an enum and JSONObject. Given `{"t":21.5,"d":"1700000000","ok":true,"kind":"rain"}`, it should check the following. A String field reads "21.5" and an Object field also holds the String "21.5". A double field reads 21.5, a long field fed "d" reads 1700000000, and the boolean reads true. The enum takes the constant spelled RAIN. A second case should feed "abc" to a double field and an array to an int field. Both fields must stay at zero while the neighbouring fields are still filled. A last case should run `loadHourly` over two items where one holds a bad value, and assert that two callbacks arrive with `last` false then true.

@@ -2,8 +2,9 @@
  * Turns a stored forecast JSON string into model objects and pushes them into a ForecastCallback
  * synchronously. loadWeather sends the "current" block with the reply's timezone, while loadHourly
  * and loadDaily walk their lists in order and flag the final call with last. All three share fill,
- * which copies annotated public fields as text; the two list loaders also use condition, which
- * reads an item's first "weather" entry.
+ * which copies annotated public fields converted to each field's declared type (text, numbers,
+ * flags, enums or nested JSON); the two list loaders also use condition, which reads an item's
+ * first "weather" entry.
  */
 package common;
 
@@ -108,21 +109,50 @@
         }
     }
 
-    /** Copies each value named by a field's SerializedName annotation, as text; absent keys keep the default. */
+    /**
+     * Copies each value named by a field's SerializedName annotation, converted to the field's
+     * declared type; absent keys, JSON nulls and values that cannot be converted keep the default.
+     */
     static <T> T fill(JSONObject json, T model) {
-        // getFields covers public fields, inherited ones included. getString turns numbers into
-        // text, e.g. 21.5 into "21.5", so annotated fields must be String. JSON null values are
+        // getFields covers public fields, inherited ones included. Fields that can hold a String
+        // (String, CharSequence, Object) still get text, e.g. 21.5 becomes "21.5"; numeric and
+        // boolean fields, primitive or boxed, get the number or flag itself. JSON null values are
         // skipped like absent keys, and a null json object leaves the model untouched.
         for (Field field : model.getClass().getFields()) {
             SerializedName name = field.getAnnotation(SerializedName.class);
             if (name == null || json == null || json.isNull(name.value())) continue;
             try {
-                field.set(model, json.getString(name.value()));
+                field.set(model, value(json, name.value(), field.getType()));
             } catch (IllegalAccessException | JSONException e) {
                 e.printStackTrace();
             }
         }
         return model;
+    }
+
+    /**
+     * Reads key from json as a value assignable to type. Numbers written as text are parsed, so
+     * "21.5" fills a double field with 21.5, and an int field given 21.5 takes its int value, 21.
+     * Enum fields match a constant's name ignoring case. An unparseable value, an unknown enum
+     * word or an unsupported type throws JSONException, which fill prints before moving on.
+     */
+    static Object value(JSONObject json, String key, Class<?> type) throws JSONException {
+        if (type.isAssignableFrom(String.class)) return json.getString(key);
+        if (type == int.class || type == Integer.class) return json.getInt(key);
+        if (type == long.class || type == Long.class) return json.getLong(key);
+        if (type == double.class || type == Double.class) return json.getDouble(key);
+        if (type == float.class || type == Float.class) return (float) json.getDouble(key);
+        if (type == boolean.class || type == Boolean.class) return json.getBoolean(key);
+        if (type == JSONObject.class) return json.getJSONObject(key);
+        if (type == JSONArray.class) return json.getJSONArray(key);
+        if (type.isEnum()) {
+            String text = json.getString(key);
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) return constant;
+            }
+            throw new JSONException("No " + type.getName() + " constant for \"" + text + "\"");
+        }
+        throw new JSONException("Cannot fill " + type.getName() + " from \"" + key + "\"");
     }
 
     /** Receives parsed items; last marks the final item of a list. */
